Clearing out many items through the resources service is awkward. Resources can be deleted as an array, but that call returns nothing, so when it fails the caller cannot tell which keys went. Definitions, templates, catalogs, archive entries and parent associations can only be removed one key at a time, and every caller has to write its own loop and bookkeeping. We want to hand over several keys for any of these removals, have one refused key not stop the rest, and get back which keys were done and which failed and why. Existing calls and implementations must keep working unchanged.

The removal side of this interface is uneven. For plain resources there is a form of delete that takes an array of keys and a reason. For definitions, templates, catalogs, the resource archive, the template archive and parent associations there is only a method that takes one key, or one parent and one child. Anyone retiring a group of templates has to write a loop, and has to decide alone what happens when one of the calls throws.

The array form of delete does not settle that question either. It returns void and declares ServiceException. If it throws, the signature gives no word on which keys were deleted, which were refused and which were never reached. Its comment only speaks of various service errors. For a destructive operation that is the one thing a caller needs in order to carry on safely.

Take three template keys A, B and C, where the service refuses B. With the present methods the natural loop calls deleteTemplate for A, which succeeds, then for B, which throws, and the loop ends there. C is never tried, and unless the caller kept its own list the fact that A is gone is lost. With the new deleteEachTemplate, all three are tried. The result has A and C as completed keys, one failure holding B and the exception the service raised for it, and isComplete gives false.

A second input is the array with A alone, accepted by the service. Today that is one deleteTemplate call and no return value. The new call makes the same single deleteTemplate call with the same reason and returns an outcome with A completed, no failures and isComplete true. An empty array makes no calls and also counts as complete, which is sensible because nothing was left undone.

The main constraint is that this is an interface and IIOPResourcesService implements it. New abstract methods would stop that class from compiling, and would demand remote support for something that can be expressed entirely through the calls already there. So I make the new operations default methods, each built on its single-key counterpart. The test code around this service already uses lambdas, so the language level allows default methods and lambdas here.

I consider changing the array form of delete to return an outcome, and reject it. Its return type is part of what the implementation has to match, and it is marked as overriding an inherited declaration. It may also have behaviour on the server side, such as handling the whole array as one unit, that I cannot replace with a loop without changing results. It stays as it is, and deleteEach sits beside it for callers who want an account of every key.

The naming follows from that. Each new method has Each in its name, so it does not become another overload of a method that already has several, and a reader at the call site can tell that keys are handled one by one. It also lowers the chance of clashing with something the implementation or the inherited interface already declares, though that is still worth a quick check when compiling.

The seven methods would otherwise repeat the same loop, so the loop lives in one place, KeyOutcome.runEach, which takes the keys and a KeyOperation. Every default method is then a single statement saying which existing call to make. I pass lambdas and not method references, because delete has two forms with a reason and an explicit lambda over a Key leaves no doubt about which is meant. Keeping runEach public also lets an implementation in another package reuse it if it overrides one of these methods.

The outcome keeps lists in call order and not a map from key to result. A map would rest on how Key defines equality, which I do not want to assume. It would also fold together a key that appears twice in the array. With lists, each entry is its own attempt: if A is given twice and the service refuses the second deletion, A appears once as completed and once as failed, which is exactly what happened.

Only ServiceException is recorded as a failure of a key. Any other unchecked exception leaves the method at once, and then there is no outcome. I think that is right, because such an exception points to a programming or transport fault and not to an answer about one item, and burying it in a result that somebody may forget to read would be worse. The comment on runEach says so. A fault that the service does report as ServiceException for every call simply shows up as a failure for every key.

A returned outcome can be ignored more easily than a thrown exception, and that is the real cost of this shape. I offset it with throwFirstFailure, which rethrows the first recorded exception and does nothing when there is none. A caller that wants the familiar checked style can chain it onto the call and still have had every key tried first. getFailedKeys returns an array, so the refused keys can go straight into a second attempt once the obstacle is cleared.

Order matters in a few cases. Keys are processed as they stand in the array, and the service probably refuses some items while others still depend on them. I do not try to sort or to retry, since nothing here describes those dependencies; a caller who knows them can order the array. There is likewise no rollback: a completed removal stays completed when a later key fails. The interface comment states both points, because a caller used to the array delete might expect otherwise.

For parent associations the shape differs slightly: one parent key is fixed and the array holds the children. The outcome therefore speaks of child keys. The limit noted on removeParentAssociation, that it does not remove the relationship between a resource and a resource definition, carries over because the new method only calls it, so its comment points there. For the two archive methods the comment repeats that removal is permanent, since a mistaken array costs more there than elsewhere.

A test can use a small implementation that records its calls and throws ServiceException for a chosen key. It should pin that the key after the refused one is still tried, that completed and failed keys come back in array order, that the recorded exception is the very instance thrown, and that the reason reaches the single-key call. An empty array, a repeated key, and throwFirstFailure with no failures and with two of them deserve cases too. One case per new method then suffices to show that it delegates to the right call, which matters most for the archive and non-archive pairs.

@@ -1,4 +1,8 @@
 package com.pellero.asi.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.pellero.asi.dto.DataObject;
 import com.pellero.asi.exception.ServiceException;
@@ -9,6 +13,11 @@
  * Resource service covering resource instances, definitions, templates, catalogs, archives and
  * parent/child relationship queries. Several operations have overloads that differ by a
  * deleted-item flag, a reason or extra relationship keys.
+ * <p>
+ * The operations with <code>Each</code> in their name take an array of keys and make one call of
+ * the matching single-key operation per key, in array order. A key that is refused does not stop
+ * the ones after it, and nothing already done is rolled back. The returned {@link KeyOutcome}
+ * tells which keys were completed and which failed.
  */
 public interface ResourcesService extends com.pellero.asi.service.generated.ResourcesService
 {
@@ -48,6 +57,20 @@
     @Override
     public void delete(Key[] equipmentsKeys, String reason)
         throws ServiceException;
+
+    /**
+     * delete the resources given by the keys one by one, and report on every key. Unlike the
+     * array form of delete, a resource that cannot be deleted does not hide what happened to
+     * the others.
+     * 
+     * @param resourceKeys the keys of the resources, in the order they are to be deleted
+     * @param reason reason for the deletion, used for every resource
+     * @return the completed and the failed resource keys
+     */
+    default KeyOutcome deleteEach(Key[] resourceKeys, String reason)
+    {
+        return KeyOutcome.runEach(resourceKeys, key -> delete(key, reason));
+    }
 
     /**
      * Update a resource
@@ -181,6 +204,20 @@
      */
     public void removeParentAssociation(Key parentResourceKey, Key childResourceKey)
             throws ServiceException;
+
+    /**
+     * Removes the relationships between the given parent and each of the given child resources.
+     * The same relationships are supported as in removeParentAssociation.
+     *
+     * @param parentResourceKey the parent shared by all the children
+     * @param childResourceKeys the children to be detached from the parent
+     * @return the completed and the failed child keys
+     */
+    default KeyOutcome removeEachParentAssociation(Key parentResourceKey, Key[] childResourceKeys)
+    {
+        return KeyOutcome.runEach(childResourceKeys,
+            childKey -> removeParentAssociation(parentResourceKey, childKey));
+    }
     
     /**
      * Get the unique resource name that can be used on the given parent.
@@ -312,6 +349,17 @@
     @Override
     public void deleteDefinition(Key definitionKey)
         throws ServiceException;
+
+    /**
+     * delete the resource definitions given by the keys one by one
+     * 
+     * @param definitionKeys the keys of the definitions, in the order they are to be deleted
+     * @return the completed and the failed definition keys
+     */
+    default KeyOutcome deleteEachDefinition(Key[] definitionKeys)
+    {
+        return KeyOutcome.runEach(definitionKeys, key -> deleteDefinition(key));
+    }
         
         
     /**
@@ -329,6 +377,18 @@
   @Override
   public void deleteFromArchive(Key resourceKey)
         throws ServiceException;
+
+    /**
+     * Permanently removes each of the given resources from the archive. A completed key cannot
+     * be brought back, whatever happens to the keys after it.
+     * 
+     * @param resourceKeys the keys of the archived resources
+     * @return the completed and the failed resource keys
+     */
+    default KeyOutcome deleteEachFromArchive(Key[] resourceKeys)
+    {
+        return KeyOutcome.runEach(resourceKeys, key -> deleteFromArchive(key));
+    }
    
 // Resources Template Methods
     /**
@@ -395,6 +455,18 @@
     @Override
     void deleteTemplate(Key templateKey, String reason)
         throws ServiceException;
+
+    /**
+     * delete the resource templates given by the keys one by one
+     * 
+     * @param templateKeys the keys of the templates, in the order they are to be deleted
+     * @param reason reason for the deletion, used for every template
+     * @return the completed and the failed template keys
+     */
+    default KeyOutcome deleteEachTemplate(Key[] templateKeys, String reason)
+    {
+        return KeyOutcome.runEach(templateKeys, key -> deleteTemplate(key, reason));
+    }
            
     /**
      * get a deleted resource template
@@ -416,6 +488,18 @@
         throws ServiceException;
 
     /**
+     * Permanently removes each of the given templates from the archive. A completed key cannot
+     * be brought back, whatever happens to the keys after it.
+     * 
+     * @param templateKeys the keys of the archived templates
+     * @return the completed and the failed template keys
+     */
+    default KeyOutcome deleteEachTemplateFromArchive(Key[] templateKeys)
+    {
+        return KeyOutcome.runEach(templateKeys, key -> deleteTemplateFromArchive(key));
+    }
+
+    /**
      * Lists what must be supplied before the template identified by the key can be applied.
      */
     @Override
@@ -498,6 +582,17 @@
     @Override
     void deleteCatalog(Key catalogKey)
         throws ServiceException;
+
+    /**
+     * delete the catalog instances given by the keys one by one
+     * 
+     * @param catalogKeys the catalog instances, in the order they are to be deleted
+     * @return the completed and the failed catalog keys
+     */
+    default KeyOutcome deleteEachCatalog(Key[] catalogKeys)
+    {
+        return KeyOutcome.runEach(catalogKeys, key -> deleteCatalog(key));
+    }
         
          /**
      * remove a catalog member
@@ -605,5 +700,136 @@
      */
     public void renameRevisions(String revisionName, Key[] revisionKeys)
         throws ServiceException;
+
+    // ------------------------------------------------------------
+    // TYPES FOR THE KEY BY KEY OPERATIONS
+    // ------------------------------------------------------------
+
+    /**
+     * The call that is made for each key of an array.
+     */
+    @FunctionalInterface
+    interface KeyOperation
+    {
+        void run(Key key)
+            throws ServiceException;
+    }
+
+    /**
+     * A key that was refused, with the exception the service raised for it.
+     */
+    final class KeyFailure
+    {
+        private final Key key;
+        private final ServiceException exception;
+
+        private KeyFailure(Key key, ServiceException exception)
+        {
+            this.key = key;
+            this.exception = exception;
+        }
+
+        public Key getKey()
+        {
+            return key;
+        }
+
+        public ServiceException getException()
+        {
+            return exception;
+        }
+    }
+
+    /**
+     * Account of an operation that was tried for every key of an array. Keys are listed in the
+     * order they were tried. A key given twice is tried twice and listed for each attempt.
+     */
+    final class KeyOutcome
+    {
+        private final List<Key> completed = new ArrayList<>();
+        private final List<KeyFailure> failures = new ArrayList<>();
+
+        private KeyOutcome()
+        {
+        }
+
+        /**
+         * Runs the operation for every key. Only a ServiceException counts as the failure of a
+         * key; any other unchecked exception ends the run and reaches the caller.
+         * 
+         * @param keys the keys, in the order they are to be tried
+         * @param operation the call to make for each key
+         * @return the account of all the keys
+         */
+        public static KeyOutcome runEach(Key[] keys, KeyOperation operation)
+        {
+            KeyOutcome outcome = new KeyOutcome();
+            for (Key key : keys)
+            {
+                try
+                {
+                    operation.run(key);
+                    outcome.completed.add(key);
+                }
+                catch (ServiceException e)
+                {
+                    outcome.failures.add(new KeyFailure(key, e));
+                }
+            }
+            return outcome;
+        }
+
+        /**
+         * @return <code>true</code> if no key failed
+         */
+        public boolean isComplete()
+        {
+            return failures.isEmpty();
+        }
+
+        /**
+         * @return the keys for which the operation succeeded
+         */
+        public Key[] getCompletedKeys()
+        {
+            return completed.toArray(new Key[completed.size()]);
+        }
+
+        /**
+         * @return the keys that were refused, in a form that can be passed in again
+         */
+        public Key[] getFailedKeys()
+        {
+            Key[] keys = new Key[failures.size()];
+            for (int i = 0; i < keys.length; i++)
+            {
+                keys[i] = failures.get(i).getKey();
+            }
+            return keys;
+        }
+
+        /**
+         * @return the refused keys with their exceptions, as a read-only list
+         */
+        public List<KeyFailure> getFailures()
+        {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * For callers that prefer an exception to reading the outcome. Does nothing if no key
+         * failed.
+         * 
+         * @throws ServiceException - the exception of the first key that failed
+         */
+        public void throwFirstFailure()
+            throws ServiceException
+        {
+            if (!failures.isEmpty())
+            {
+                throw failures.get(0).getException();
+            }
+        }
+    }
   
 }
